Closing a channel driver can leave its socket open for good. If closing the output side, the packet channel or the input stream fails, the remaining steps are skipped: the SocketChannel stays open and the registered listener is never told. Later closes do nothing, because the driver already counts as closing. Two threads closing at the same moment can also both run the whole teardown. We want one teardown per driver, in which a failed step never stops the socket from being closed, the listener from being closed or the driver from being marked closed.

The teardown in actualClose has two weaknesses that meet in the same place. It decides whether to run by reading inClose, then asking the base class whether it is closed, and only then setting inClose to true. After that it works through a sequence of closes in which some steps are guarded and others are not. An unguarded failure is permanent, because inClose is already true and every later call returns at the first check.

The unguarded steps come first. myOutputProcessor.close() and myPacketChannel.close() sit outside any try, so an exception from either leaves the method at once: no shutdown, no socket close, no listener close, no setClosed(true). Further down, getInputStream().close() sits inside the outer try, directly before the socket is closed. An IOException there is logged as a warning and jumps past the socket, the channel and the listener. The inner guards catch only IOException, so an unchecked exception from disableReading() escapes both levels. That one is believable, since the packet channel has just been closed and its selection key may already be cancelled; whether disableReading() really touches a cancelled key still has to be checked.

Take an input stream whose close throws an IOException. Under the present lines the warning is logged, myChannel is still open, myListener is still set and has not been closed, and setClosed(true) runs, so the driver reports itself closed while holding a live socket. A second attempt returns immediately because inClose is true. Under the new lines the same exception is logged in its own catch, then the socket and channel are closed, the listener is closed and cleared, and setClosed(true) runs.

The second weakness is the gap between test and set. Suppose the selector thread and an application thread both arrive while inClose is false and the base class is not closed. Both pass both checks, both set the flag, and both go through the teardown. The listener may then be closed twice, or one thread may clear myListener between the other's null check and its call, which gives a NullPointerException. Volatile makes the write visible but does not make the pair of operations atomic.

I replace the flag with an AtomicBoolean and let compareAndSet(false, true) decide who does the work: in the example exactly one thread gets true and the other returns. Making the method synchronized would also close the gap, but it would hold the driver's lock while calling into the packet channel and the listener, and either of those may call back or wait on another thread. An atomic claim holds nothing. A re-entrant call on the same thread still returns early, as it does now. notifyListener reads the same object through get(), so it keeps seeing a close as soon as one starts.

For the teardown I keep the order of the steps and isolate the ones that can cut it short. One large finally block would be shorter, but it would have to repeat the socket and listener steps or nest deeply. The two socket closes stay together in the outer try, because the socket belongs to the channel and closing it closes the channel as well. The listener gets its own try after that, so a failure while closing the socket no longer hides the close from it, and myListener is cleared even when its own close throws.

Some effects are noticeable. Failures of the output stream and packet channel closes are now dropped inside actualClose instead of leaving it; its callers probably discard them already. Unchecked failures from the input stream, socket or listener are now logged as warnings, and one close can log more than one warning. The inner shutdown steps stay silent. inClose is private, so fSSLChannelDriver, which extends this class, is not affected by its new type.

A test should use an input stream that throws on close, once with an IOException and once with a RuntimeException, and check that the channel is no longer open, that the listener was closed once and that the driver reports closed. A second test should release two threads into close together and check that the listener's close is called exactly once. A listener that throws from its own close is worth a case too, since setClosed(true) must still be reached.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class fChannelDriver extends fDriver implements PacketChannelListener,fBufferDriver {
 	
@@ -60,10 +61,10 @@
 	private boolean isAborted=false;
 	private int myTimeOut;
 	/**
-	 * Volatile so that notifyListener, which can run on another thread, sees a close that has
-	 * started and stops notifying.
-	 */
-	private volatile boolean inClose=false;
+	 * Claimed atomically by the one thread that runs the teardown. notifyListener, which can run
+	 * on another thread, reads it to see a close that has started and stops notifying.
+	 */
+	private final AtomicBoolean inClose=new AtomicBoolean(false);
 	
 	/**
 	 * Uses the first buffer manager from fNIOManager and calls fJDKHelper.setupSocket, which the
@@ -183,7 +184,7 @@
 		return myID;
 	}
 	private void notifyListener() throws IOException {
-		if (myListener != null&&!inClose) {
+		if (myListener != null&&!inClose.get()) {
 			myListener.dataReady();
 		}
 	}
@@ -308,13 +309,12 @@
 	 * @throws Exception
 	 */
 	private void actualClose(boolean forced) throws Exception {
-		if (inClose==true){
-			return;
-		}
 		if (super.isClosed()==true){
 			return;
 		}
-		inClose = true;
+		if (inClose.compareAndSet(false, true)==false){
+			return;
+		}
 		if (isAborted==false&&myChannel.isOpen()){
 			try{
 				// clearForClose marks the stream as closing, so sendComplete stops auto-flushing,
@@ -325,30 +325,42 @@
 				}
 			}catch(Exception e){}
 		}
-		myOutputProcessor.close();
-		myPacketChannel.close();
-		try {
-			// Each shutdown is tried on its own so that one failure does not skip the others; an
-			// IOException from a later close skips the remaining steps, but setClosed still runs.
+		// There is no second attempt once inClose is claimed, so a failing step, whether its
+		// exception is checked or not, must not keep the socket or the listener from being closed.
+		try{
+			myOutputProcessor.close();
+		}catch(Exception e){}
+		try{
+			myPacketChannel.close();
+		}catch(Exception e){}
+		try {
 			try{
 			    myChannel.socket().shutdownOutput();
-			}catch(IOException e){}
+			}catch(Exception e){}
 			try{
 			    myChannel.socket().shutdownInput();
-			}catch(IOException e){}
+			}catch(Exception e){}
 			try{
     			myPacketChannel.disableReading();
-			}catch(IOException e){}
-			getInputStream().close();
+			}catch(Exception e){}
+			try{
+			    getInputStream().close();
+			}catch(Exception e){
+			    fConstants.logger.warn(e);
+			}
 			myChannel.socket().close();
 			myChannel.close();
+		} catch (Exception e1) {
+			fConstants.logger.warn(e1);
+		}
+		try {
 			if(myListener != null){
 			    myListener.close();
 			}
-			myListener = null;
-		} catch (IOException e1) {
+		} catch (Exception e1) {
 			fConstants.logger.warn(e1);
 		}
+		myListener = null;
 		setClosed(true);		
 	}
 
